The profile form binding can only be built from a fresh, detached inflation. Because the layout is inflated with no parent, the layout attributes on its root scroll view cannot be turned into layout params, so they are probably lost when the caller later adds the view somewhere. There is also no way to build the binding over a form tree that already exists, such as one pulled in through an include or inflated by other code. I want callers to be able to inflate against a container, optionally attached to it, and to bind to a tree inflated elsewhere. Both should use the same 45 checks and the same missing-view error as today.

Today the class has one entry point. The single-argument inflate calls inflater.inflate(R.layout.profile_form_layout, null, false). It then runs the long nested chain of findChildViewById lookups against the result, and either constructs the binding or throws NullPointerException naming the id last tried. The comment above that inflation call says it plainly: the tree comes back detached, and the caller must add getRoot() to a parent itself.

This has two consequences. The first is about layout params. When LayoutInflater is given a null parent, it has no ViewGroup from which to generate LayoutParams for the inflated root. Any layout attributes on the NestedScrollView at the top of the layout therefore have nothing to land in. When the caller later adds getRoot() to a container, the container supplies its own default params instead. For a scroll view that is probably meant to fill its host, that is a real difference. The usual fix on Android is to pass the intended container as parent with attachToRoot false. Nothing here allows that.

The second consequence is that the lookup logic is welded to the inflation. Suppose a screen pulls this form in through an include, or gets the tree from a fragment's own inflation. There is then no way to run the same 45 checks over that existing view and get a typed binding. The chain is the valuable part of the class: the fixed order, the casts before the null tests, and the single throw naming the missing id. It should be reachable on its own.

So I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second is inflate(LayoutInflater, ViewGroup, boolean) for inflating against a container and optionally attaching. The third is bind(View), which takes an already inflated root and runs the chain. The cheapest honest way to get there is to turn the body of the current inflate into bind. Its whole nested block already works on a local called root, and root is only used as the search start for every lookup, as the object cast to NestedScrollView at the end, and for its resources in the final throw. If I make root the parameter of bind, the 45 lookups, the id bookkeeping and the final throw stay exactly as they are. The two inflate methods then become short front ends that produce a root and hand it to bind.

One alternative is to copy the chain into a second method that takes a parent. I reject that. The constructor's own comment already warns that adding a view means touching the fields, the parameter list, the assignments and the call together, and a second chain would add one more thing to keep in step. Another alternative is to call inflater.inflate with attachToRoot set to the caller's flag. I reject that too, because with attachToRoot true LayoutInflater returns the parent, not the inflated root. bind would then search the container and cast the container to NestedScrollView, which throws ClassCastException for almost any real host. So I always inflate with attachToRoot false, passing parent only so that layout params are generated, and I call addView myself when asked to attach.

The order of bind and addView matters. If I attach first and bind then throws because an id is missing, the caller is left with a half-usable form already sitting inside their container, plus an exception. If I bind first and attach only after bind has returned a complete binding, a failure leaves the container untouched. The lookups do not depend on the view being attached, since they search down from root. So binding first costs nothing, and it keeps the class's promise that you never get a partly built result.

attachToParent true with a null parent is a caller error. Left alone, it would reach parent.addView and fail with a bare NullPointerException. That would be easy to confuse with this class's own missing-view NullPointerException, which callers may be catching or recognising by its message. I check it up front and throw IllegalArgumentException before anything is inflated, so the two failures cannot be mixed up. A null parent with attachToParent false is legitimate, and it is exactly what the old single-argument method does. That method now delegates as inflate(inflater, null, false): it passes null as parent, attaches nothing, and returns bind(root). That is the same inflation call, the same chain and the same result as before, so existing callers see no difference.

For bind, the comments need care. The final cast of root to NestedScrollView used to fail only if the layout's top element was another class. Now it also fails if a caller passes some other view to bind, such as the include's parent instead of the included root. I say that in the javadoc of bind, in the rootView field comment, and in the comment before the constructor call. If root is the scroll view but one of the ids is missing below it, bind reports that exactly as inflate always has.

Several other comments become false and need mending. The class header says inflate inflates and then looks up each child; that work now belongs to bind. The rootView field comment says inflate casts the root. The constructor comment says inflate passes its locals in order. getRoot's comment says it returns the object inflate cast from the inflated tree. The comment above the old inflation call, about no parent and attachToRoot false, is replaced by one explaining why the new call always passes false. The comments inside the chain talk about root and lookups, and the one on itemList that names inflate still holds, since inflate configures nothing, so they stay true.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported and used the same way on every parameter.

Take a concrete case. A caller has a FrameLayout container that starts with zero children. Under the present code the only call is inflate(inflater). The scroll view comes back with no layout params, and the container still has zero children. After inflate(inflater, container, false), the container still has zero children, but getRoot() now carries params generated by the container from the root's layout attributes. After inflate(inflater, container, true), the container has one child, and that child is the same object as getRoot(), a NestedScrollView, not the container. Now suppose the layout lacks R.id.rightIcon and the caller asks to attach. bind throws NullPointerException whose message ends with the resource name for rightIcon, just as the old inflate did, and the container still has zero children.

For bind on its own, passing the scroll view from an existing inflation of the layout yields a binding whose rootView is that very object and whose 45 fields are its descendants. Passing a LinearLayout host that merely contains the form makes the lookups succeed if the ids are below it, and then fails at the final cast with ClassCastException, as documented.

Tests should pin down several things. The single-argument inflate still produces a detached root. The attaching form adds exactly one child, and that child is getRoot(). The non-attaching form with a parent adds nothing. The attaching form with a null parent throws IllegalArgumentException. A missing id during an attaching inflate leaves the parent unchanged. bind over an existing tree returns fields that are the same instances findViewById would give.

@@ -1,16 +1,18 @@
 /*
  * Binds a scrolling profile form: a NestedScrollView root and 45 named child views, among them
  * text views, linear and constraint layouts, an edit field, two check boxes, two images, a
- * progress bar and a recycler list. inflate inflates R.layout.profile_form_layout and then looks
- * up each child by id in one fixed order, with each lookup nested inside the success branch of the
- * one before it. Only when all 45 are found does it call the constructor. The first null result
- * falls through to a single throw that names the id last tried, and getRoot hands back the scroll
- * view.
+ * progress bar and a recycler list. inflate inflates R.layout.profile_form_layout, detached or
+ * against a given parent, and hands the tree to bind; bind can also be called on a tree inflated
+ * elsewhere. bind looks up each child by id in one fixed order, with each lookup nested inside the
+ * success branch of the one before it. Only when all 45 are found does it call the constructor.
+ * The first null result falls through to a single throw that names the id last tried, and getRoot
+ * hands back the scroll view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,9 @@
 
 public final class ProfileFormBinding implements RootBinding {
     /**
-     * Typed as NestedScrollView because inflate casts the inflated root to it; a layout whose top
-     * element is another class makes that cast throw ClassCastException.
+     * Typed as NestedScrollView because bind casts the view it is given to it; a layout whose top
+     * element is another class, or a view of another class passed to bind, makes that cast throw
+     * ClassCastException.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -251,9 +255,9 @@
     public final TextView footerLinkText;
 
     /**
-     * Parameters follow the field order exactly, 46 in all with the root first, and inflate passes
+     * Parameters follow the field order exactly, 46 in all with the root first, and bind passes
      * its locals in that order. Adding a view means changing the fields, this list, the
-     * assignments and the call in inflate together.
+     * assignments and the call in bind together.
      */
     public ProfileFormBinding(@NonNull NestedScrollView rootView, @NonNull TextView headerText,
             @NonNull TextView subtitleText, @NonNull LinearLayout headerLayout,
@@ -329,7 +333,7 @@
     }
 
     /**
-     * Returns the scroll view itself, the same object inflate cast from the inflated tree.
+     * Returns the scroll view itself, the same object bind cast from the view it was given.
      */
     @Override
     @NonNull
@@ -338,14 +342,45 @@
     }
 
     /**
-     * Builds the binding from a fresh inflation or throws NullPointerException if any of the 45
-     * ids is absent; it never returns null or a partly filled binding.
+     * Builds the binding from a fresh, detached inflation, the same as inflate(inflater, null,
+     * false); the caller must add getRoot() to a parent itself. Throws NullPointerException like
+     * bind if any of the 45 ids is absent.
      */
     @NonNull
     public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the tree comes back detached and the
-        // caller must add getRoot() to a parent itself.
-        View root = inflater.inflate(R.layout.profile_form_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the binding from a fresh inflation. When parent is given, it is used to generate the
+     * root's layout params, and with attachToParent true the root is added to parent as its last
+     * child once binding has succeeded, so a missing id leaves parent untouched. attachToParent
+     * true with a null parent throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToRoot false so that the returned view is the layout's own
+        // root and not parent; attaching is done by hand below.
+        View root = inflater.inflate(R.layout.profile_form_layout, parent, false);
+        ProfileFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding over a tree that is already inflated, for example through an include or
+     * by another inflate call, or throws NullPointerException if any of the 45 ids is absent below
+     * root; it never returns null or a partly filled binding. root itself must be the
+     * NestedScrollView at the top of R.layout.profile_form_layout.
+     */
+    @NonNull
+    public static ProfileFormBinding bind(@NonNull View root) {
         // id always holds the id most recently tried and is set before each lookup, so when the
         // chain falls out, the throw names exactly the view that was missing.
         int id = R.id.headerText;
@@ -529,8 +564,9 @@
                                                                                                 if (footerLinkText != null) {
                                                                                                 // All 45 lookups succeeded. The root is cast to
                                                                                                 // NestedScrollView, which throws ClassCastException
-                                                                                                // if the layout's top element is another class, and
-                                                                                                // the locals go in constructor order.
+                                                                                                // if the layout's top element, or the view passed to
+                                                                                                // bind, is another class, and the locals go in
+                                                                                                // constructor order.
                                                                                                 return new ProfileFormBinding((NestedScrollView) root, headerText, subtitleText, headerLayout,
                                                                                                         avatarImage, contentLayout, nameText, nameLayout,
                                                                                                         inputField, inputLayout, labelText, valueText,
